A project's task list can be narrowed to finished tasks only, but there is no opposite: on a long-running project, finished work sits among the open tasks in every stage. Please add a checkable entry to this screen's options menu that hides finished tasks, off by default and kept as long as the screen instance lives. Every stage should stay listed, even when nothing in it is left to show. Tasks edited or deleted elsewhere must still be handled correctly while hidden, and turning the option off brings everything back without a reload. In the finished-only list the entry should be greyed out.

The list can already be narrowed in one direction. `loadFinishData` walks the stages, collects every task whose `task_status` is 1 into a single board and puts that board alone into `data`. The opposite wish, seeing only what is left to do, has no counterpart: `loadData` puts all stages into `data` as they come, finished tasks included. On a project with a long history, the open tasks have to be picked out by eye.

The tempting shortcut is to drop the finished tasks from each `board.tasks` inside `loadData`. That destroys them, because the boards in `data` are the same objects as those in `mProjectDetail.stages`. Turning the option off would then need a fetch, and the project detail this screen holds would be missing tasks. Hiding should be a matter of display, so the full boards have to survive it.

So I separate what is listed from what is shown. A second list, `mAllBoards`, holds the boards whole, and `data` becomes what the option leaves of them. `data` is the list the adapter was built over, so it has to remain the same object, cleared and refilled. That suits a step that refills it whenever something changes.

The natural home for that step is `refreshView`. Today it only calls `mAdapter.refreshTaskList()`, and it is already what `loadData`, `loadFinishData` and both event handlers call after changing something. If it refills `data` from `mAllBoards` first, each of those paths respects the option without having to remember it. The method is public, so its name and signature stay; anyone calling it with the option off gets the same boards in the same order.

For a board shown with finished tasks hidden I build a new `ProjectBoard` carrying `stage_id`, `stage_name` and the remaining tasks. `loadFinishData` builds its own board from exactly those three fields, so the adapter evidently copes with a board that has no more than that. If `ProjectBoard` carries something else that the adapter draws in a stage heading, a count for instance, it would be missing while the option is on; that still has to be checked. With the option off the original board objects go into `data`, so nothing is lost there.

Take a project with two stages. The first holds A with status 0 and B with status 1; the second holds only C with status 1. Under the present lines `data` receives both boards and the list shows A, B and C. With the option on, `data` receives a first board with A alone and a second board with an empty task list, while `mAllBoards` still holds A, B and C. With it off, `data` again holds the two original boards.

I keep the second stage although nothing in it is shown. Dropping it would make the project look as if that stage did not exist, and the dialog for adding a stage takes its rows from `data` and turns the picked row into a position. A missing board would shift the rows after it, and a new stage would land in the wrong place. Keeping every board keeps those positions right.

The event handlers are where a display-only copy could go wrong. Both loop over `data` and change `board.tasks` in place. If they kept doing so with the option on, they would change the throwaway copy, and the next refill would bring a deleted task back. A deleted task that happens to be hidden would not be found at all. Looping over `mAllBoards` solves both, and the `refreshView` call they already make brings the display up to date.

That also gives the right result for edits. Suppose A is changed to status 1 elsewhere while the option is on. `onTaskModifyEvent` finds A in the full first board, removes it and appends the new version, then refreshes; the new version is finished, so it leaves the screen. If B is reopened while hidden, it is found in the same way and appears at the end of its stage, which is where an edited task goes today.

The finished-only list needs care because the two filters contradict each other. Applying both would leave the finished board empty. I therefore track which list is on screen with `mFinishedOnly`, ignore the option while it is true, and disable the menu entry so it does not look broken. The flag is set inside the branch of `loadFinishData` that replaces the boards, since a project without stages leaves the list as it was. `loadData` resets it, and the option, if checked, applies again to the full list.

In `loadData` the empty case hides the list and does not call `refreshView`, so I keep the direct `data.clear()` there and clear `mAllBoards` beside it. A stage whose `tasks` is null passes through the filter untouched, so this path does not fail on a board that loads today. Toggling before the first result arrives just refills from an empty list.

For the menu I add the entry in code after `menu_filter` is inflated, with a literal Chinese title. A string resource would be neater but belongs to another file, and this class probably has literal user texts elsewhere. `onPrepareOptionsMenu` sets the check mark and the enabled state, and switching between the full and the finished list invalidates the menu, with a guard for a detached fragment. The new case returns true because the click is fully handled; the existing filter entry still falls through to super.

The filter looks only at the tasks directly in a board, the same level `loadFinishData` examines. A finished sub-task under an open task stays visible when expanded, and a finished task takes its sub-tasks with it. The option lives in a plain field, so it is off for each new fragment. It is no argument either: the generated bundler creates the fragment through its default constructor and the members injector works on it, and neither needs anything new.

Tests should pin down the two-stage example with the option on and off, including the empty second stage. They should delete B while hidden, turn the option off and see that B does not return. They should finish A by an event and see it vanish, then find it again with the option off. Finally they should load the finished list with the option checked, expect B and C there with the entry disabled, and see the filter back in force after the next `loadData`.

@@ -3,9 +3,11 @@
  * menu for adding tasks or stages, and sub-tasks that expand in place. initInjector injects
  * mPresenter and fills projectId and companyId, which bindPresenter then passes to
  * mPresenter.init. The presenter reports back through loadData, loadFinishData, addSubTasks and
- * onAddBoardSuccess. The first three rewrite the shared data list the adapter was built over and
- * then call refreshView. Event-bus subscriptions react to tasks created, deleted or modified on
- * other screens, either by editing data in place or by asking the presenter to fetch again.
+ * onAddBoardSuccess. loadData and loadFinishData set the listed boards and then call refreshView,
+ * which fills the shared data list the adapter was built over and leaves finished tasks out while
+ * the menu option hides them. Event-bus subscriptions react to tasks created, deleted or modified
+ * on other screens, either by editing the listed boards in place or by asking the presenter to
+ * fetch again.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -143,7 +145,29 @@
     private static final int MAX_EXPAND_LEVEL = 10;
     public static final String TAG = ProjectDetailTaskListViewFragment.class.getSimpleName();
 
+    /**
+     * Id of the options menu entry that hides finished tasks; the entry is added in code, so it has
+     * no generated id.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST + 100;
+
     private Dialog mLoadingDialog;
+
+    /**
+     * The listed boards with all their tasks. data holds what is shown of them, so changes to tasks
+     * are made here and reach the screen through refreshView.
+     */
+    private final List<ProjectBoard> mAllBoards = new ArrayList<>();
+
+    /**
+     * Whether finished tasks are left out of the full list; switched from the options menu.
+     */
+    private boolean mHideFinished = false;
+
+    /**
+     * True while the list shows the single finished board built by loadFinishData.
+     */
+    private boolean mFinishedOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -406,10 +430,49 @@
     }
 
     /**
-     * Asks the adapter to rebuild its rows from data after data has been changed.
+     * Refills data from mAllBoards, without finished tasks while they are hidden, and asks the
+     * adapter to rebuild its rows from it.
      */
     public void refreshView() {
+        // The finished-only list ignores the option, which would otherwise leave it empty.
+        boolean hideFinished = mHideFinished && !mFinishedOnly;
+        data.clear();
+        for (ProjectBoard board : mAllBoards) {
+            // A board stays listed even when all its tasks are hidden, so the row positions used
+            // for adding a stage still match the project.
+            data.add(hideFinished ? withoutFinishedTasks(board) : board);
+        }
         mAdapter.refreshTaskList();
+    }
+
+    /**
+     * Returns a board for display that holds only the unfinished tasks of the given one, which is
+     * itself left unchanged. Sub-tasks are not looked at.
+     */
+    private ProjectBoard withoutFinishedTasks(ProjectBoard board) {
+        if (board.tasks == null) return board;
+        ProjectBoard openBoard = new ProjectBoard();
+        openBoard.stage_id = board.stage_id;
+        openBoard.stage_name = board.stage_name;
+        openBoard.tasks = new ArrayList<>();
+        for (Task task : board.tasks) {
+            if (task.task_status != 1) {
+                openBoard.tasks.add(task);
+            }
+        }
+        return openBoard;
+    }
+
+    /**
+     * Records which list is shown and has the menu prepared again when that changes, because the
+     * hide entry is disabled in the finished-only list.
+     */
+    private void setFinishedOnly(boolean finishedOnly) {
+        if (mFinishedOnly == finishedOnly) return;
+        mFinishedOnly = finishedOnly;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -422,13 +485,15 @@
         // data is cleared before the emptiness check; in the empty case the RecyclerView is just
         // hidden and the adapter is not refreshed.
         data.clear();
+        mAllBoards.clear();
+        setFinishedOnly(false);
         if (mProjectDetail.stages == null || mProjectDetail.stages.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            data.addAll(mProjectDetail.stages);
+            mAllBoards.addAll(mProjectDetail.stages);
             refreshView();
         }
 
@@ -475,10 +540,10 @@
                     }
                 }
             }
-            data.clear();
-            // The finished board replaces every other board in data, so only finished tasks are
-            // listed.
-            data.add(mFinishBoard);
+            setFinishedOnly(true);
+            // The finished board replaces every other board, so only finished tasks are listed.
+            mAllBoards.clear();
+            mAllBoards.add(mFinishBoard);
             refreshView();
         }
     }
@@ -566,6 +631,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
+        //隐藏已完成任务
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已完成任务")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hideItem = menu.findItem(MENU_HIDE_FINISHED);
+        if (hideItem != null) {
+            hideItem.setChecked(mHideFinished);
+            // Hiding finished tasks makes no sense while only finished tasks are listed.
+            hideItem.setEnabled(!mFinishedOnly);
+        }
     }
 
     @Override
@@ -573,6 +652,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
+            case MENU_HIDE_FINISHED:
+                // The full boards are still in mAllBoards, so no fetch is needed either way.
+                mHideFinished = !mHideFinished;
+                item.setChecked(mHideFinished);
+                refreshView();
+                return true;
             case R.id.menu_filter:
                 // The filter item only works when the host activity implements
                 // TaskFilterLayoutContainer; either way the call falls through to super.
@@ -587,8 +672,9 @@
     @Subscribe
     public void onTaskDeleteEvent(EventTaskDeleted event) {
         // Removes the first task whose id matches, in whichever board holds it, and returns right
-        // after the removal, so the modified list is never iterated again.
-        for (ProjectBoard board : data) {
+        // after the removal, so the modified list is never iterated again. Hidden tasks are found
+        // too, because the full boards are searched.
+        for (ProjectBoard board : mAllBoards) {
             for (Task task : board.tasks) {
                 if (TextUtils.equals(task.task_id, event.taskId)) {
                     board.tasks.remove(task);
@@ -604,7 +690,7 @@
      */
     @Subscribe
     public void onTaskModifyEvent(EventTaskModified event) {
-        for (ProjectBoard board : data) {
+        for (ProjectBoard board : mAllBoards) {
             for (Task task : board.tasks) {
                 if (TextUtils.equals(task.task_id, event.task.task_id)) {
                     // The updated task is appended, so it moves to the end of its board rather
